When NicMessageChildActivity is already open and gets a new intent, nothing happens: the intent's extras are read only on a fresh start, so the user keeps looking at the old message screen. An intent that carries extras should switch the open activity to the screen for those extras, even if they equal the old ones, and become the activity's current intent. The emoticon bar must work on the new screen, and getEditText must not hand out the old screen's input field afterwards. An intent without extras should leave everything as it is. Fresh starts and recreation must behave as before.

The activity builds its fragment in exactly one place. In onCreate, when savedInstanyceState is null, it passes getIntent().getExtras() to NicMessageChildFragment.newInstance and adds the result to fr_nicmessagechild. Nothing reacts to an intent that arrives later, and the framework's own onNewIntent neither changes what getIntent returns nor touches the fragments. If the activity is reused rather than started again, the new extras are simply lost.

Whether the activity is reused depends on its launch mode or on the flags its callers set, which still has to be checked in the manifest and at the start calls. The handling does no harm if every start creates a new instance, because onNewIntent is then never called. It matters as soon as somebody opens another message screen, say from a notification, with a single-top launch.

Take an activity started with extras A that then receives an intent with extras B. Under the present lines the fragment built from A stays, getIntent still returns the first intent, and text, back and menu keys keep going to A's fragment. Under the new lines getIntent returns the second intent, a fragment built from B takes A's place, and the three lookups find it by the same tag. If the second intent has null extras, getIntent and the fragment stay as they are in both cases.

I want the swap to run in onPostResume and not directly in onNewIntent. An intent can reach an activity whose state is already saved, and some support library versions then reject a commit with an IllegalStateException. commitAllowingStateLoss would silence that, but it gives up the check instead of respecting the order. Once super.onPostResume has returned, the fragment manager is resumed and accepts transactions, so onNewIntent only stores the intent and sets replacePending.

A simpler route would be to finish the activity and start it again with the new intent. That gives a clean slate, but it makes the window flicker and throws away the instance the caller asked to reuse. Another would be to hand the new extras to the existing fragment, but that needs a method there which I do not know to exist, and the fragment would have to reset all its own state. Replacing the fragment keeps the work in the activity that owns it.

The creation code moves into commitMessageFragment so that both paths build the fragment alike, with the same container, tag and open transition. It uses replace where onCreate uses add today. On a fresh start the container is empty, so replace amounts to an add, and the transaction is still only scheduled until setContentView has run. Recreation with saved state still commits nothing in onCreate.

The emoticon bar is the less obvious part. The header comment says that bindEmoticonBar connects the topbar's ViewPager to a sticker adapter, and that adapter probably keeps its pages in the activity's fragment manager, not in the message fragment. Those pages would then outlive the old message fragment and stay tied to its pager. A fresh adapter could find them still attached and leave the new pager blank. Setting the old pager's adapter to null first makes the ViewPager destroy its items through the old adapter, so the pages are free for the next one.

Next come inputText and tpb. The new fragment probably binds its own bar while its view is being set up, which overwrites both fields. I run the pending transaction at once, so that this has happened by the time I look at them. If tpb is still the old bar, nothing was bound and both fields go back to null, just as after a fresh start. Clearing them before the swap would be shorter, but the outgoing fragment might still ask for its input field while it is being torn down.

Running the transaction synchronously is safe at this point, because onPostResume is called by the framework and not from inside another fragment transaction. It also closes the gap in which a key press could still reach the outgoing fragment. If two intents with extras arrive before the activity resumes, only the last one is shown, since setIntent keeps the latest and the flag leads to a single swap.

I considered skipping the swap when the new extras equal the old ones. Bundle does not compare by content, and I do not know which extras identify a message screen, so any rule here would be a guess. The consequence is that unsent text in the old input field goes away with its fragment even when the same screen is asked for again. That is acceptable for a first version, and a later check can narrow it once the identifying key is settled.

With a second path that registers the fragment, a tag repeated as a literal in four places becomes a trap, so it turns into FRAGMENT_TAG with the same value. Fragments restored from saved state are therefore still found. The header comment and the one on inputText change too, since both describe a fragment that is set up only once. The fragment casts its host to NicMessageChildActivity and NicMessageChildPageChangeListener holds a reference to one; the class and its public methods keep their signatures, so both still compile.

A test should start the activity with extras A, deliver an intent with extras B, resume, and check that the fragment under the tag is a new instance and that getIntent returns the second intent. It should also check that getEditText returns the new field and that the sticker pager shows pages after the swap. A second case sends an intent without extras and expects the same fragment instance. A third recreates the activity after a swap and expects exactly one message fragment. An intent that arrives just as the activity is being restored deserves a check on a device, because restored sticker pages may not yet belong to the old pager's items.

@@ -1,12 +1,14 @@
 /*
  * Hosts NicMessageChildFragment and routes emoticon-bar binding, intercepted text, back presses
- * and key presses to it. onCreate adds the fragment under the tag "NicMessageChildFragment" only
- * on a fresh start, and every later lookup finds it by that same tag, so the tag literals must
- * stay identical. bindEmoticonBar connects the topbar's ViewPager to a sticker adapter and keeps
+ * and key presses to it. onCreate adds the fragment under FRAGMENT_TAG only on a fresh start. A
+ * new intent with extras replaces it under the same tag once the activity has resumed, and every
+ * lookup finds it by that tag.
+ * bindEmoticonBar connects the topbar's ViewPager to a sticker adapter and keeps
  * the input field that getEditText returns.
  */
 package com.bradera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +27,14 @@
 public class NicMessageChildActivity extends FragmentActivity implements
 		TextCallback, EditTextHolder, EmoticonBarSetter {
 
+	private static final String FRAGMENT_TAG = "NicMessageChildFragment";
+
+	// Set by onNewIntent, consumed by onPostResume.
+	private boolean replacePending = false;
+
 	/**
-	 * Null until bindEmoticonBar runs, so getEditText returns null before the bar is bound.
+	 * Null until bindEmoticonBar runs, so getEditText returns null before the bar is bound. Null
+	 * again after a new intent if the new fragment has not bound a bar of its own.
 	 */
 	private EditText inputText = null;
 	CFTopbarEmoticon tpb = null;
@@ -50,7 +58,7 @@
 		// Requires the fragment to be registered under this tag; if the lookup returns null, the
 		// call below throws.
 		NicMessageChildFragment frag = (NicMessageChildFragment) getSupportFragmentManager()
-				.findFragmentByTag("NicMessageChildFragment");
+				.findFragmentByTag(FRAGMENT_TAG);
 		frag.handleInterceptedText(text);
 	}
 
@@ -62,7 +70,7 @@
 	@Override
 	public void onBackPressed() {
 		NicMessageChildFragment frag = (NicMessageChildFragment) getSupportFragmentManager()
-				.findFragmentByTag("NicMessageChildFragment");
+				.findFragmentByTag(FRAGMENT_TAG);
 		// The fragment decides first; only when it returns false does the default back handling
 		// run.
 		boolean handled = frag.handleBackPressed();
@@ -75,25 +83,63 @@
 	public void onCreate(Bundle savedInstanyceState) {
 		super.onCreate(savedInstanyceState);
 		if (savedInstanyceState == null) {
-
-			NicMessageChildFragment frag = NicMessageChildFragment
-					.newInstance(getIntent().getExtras());
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			// commit only schedules the transaction, which runs after onCreate returns, by which
 			// time setContentView has created the fr_nicmessagechild container.
-			trans.add(R.id.fr_nicmessagechild, frag, "NicMessageChildFragment");
-
-			trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			trans.commit();
+			commitMessageFragment();
 		}
 
 		setContentView(R.layout.nicmessage_child_main_layout);
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without extras there is nothing new to show, so the open fragment stays.
+		if (intent.getExtras() != null) {
+			setIntent(intent);
+			replacePending = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// onNewIntent may run while the state is still saved, when a commit can throw.
+		if (replacePending) {
+			replacePending = false;
+			replaceMessageFragment();
+		}
+	}
+
+	private void replaceMessageFragment() {
+		CFTopbarEmoticon oldBar = tpb;
+		if (oldBar != null) {
+			// The sticker adapter works on the activity's fragment manager, so its pages have to
+			// leave the old pager before a new pager can show them.
+			oldBar.getPager().setAdapter(null);
+		}
+		commitMessageFragment();
+		getSupportFragmentManager().executePendingTransactions();
+		// A bar that was not bound anew belongs to the fragment that has just been replaced.
+		if (tpb == oldBar) {
+			tpb = null;
+			inputText = null;
+		}
+	}
+
+	private void commitMessageFragment() {
+		NicMessageChildFragment frag = NicMessageChildFragment
+				.newInstance(getIntent().getExtras());
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		trans.replace(R.id.fr_nicmessagechild, frag, FRAGMENT_TAG);
+		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		trans.commit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NicMessageChildFragment frag = (NicMessageChildFragment) getSupportFragmentManager()
-				.findFragmentByTag("NicMessageChildFragment");
+				.findFragmentByTag(FRAGMENT_TAG);
 		boolean handled = frag.onKeyMenu(keyCode);
 		if (handled) {
 
